The view-handing method in the recycling view group is hard to follow. The two-way pairing between item keys and views is read and written through repeated raw map casts, and the view-creation steps are written out twice. A local named `previousKey` actually holds a view, and there are leftovers such as a one-pass loop and an unused `getClass()` call. The method should read as a few clear steps: look up, take an available view, create, rotate and detach, bind. Its behaviour must stay exactly the same: the same views for the same keys, the same rotation and the same release and reset calls.

`getOrCreateView` does one thing: it keeps `viewCache` as a two-way pairing, with `first` mapping keys to views and `second` mapping views to keys, and hands out a view for a key. The body does not read that way. Each access casts `cache.first` or `cache.second` to a raw `LinkedHashMap` at the point of use. The method uses those casts seven times, counting the lookup at the top, the detach in the rotation branch and the two puts at the end. A reader has to keep track of which of the two maps each cast refers to.

The detach step is where this hurts most. It reads the key bound to the rotated view from `second`. It then reads `first` again with that key into a local called `previousKey`, which is typed `PooledView` and is a view, not a key. It removes that view from `second` and finally removes the key from `first`. This amounts to "drop this key's pairing in both directions", but the naming and the order make it look more involved than it is.

The rest of the clutter is smaller. The constructor wraps the creation of its single starting view in `for (int i = 0; i < 1; i++)`, and the creation steps there (construct, `addView`, add to `activeViews`) are repeated in the growth branch of `getOrCreateView`. The method also copies `viewCache` and `recycledViews` into locals and calls `available.getClass()`, which does nothing useful on a final field set in the constructor. It declares `ItemKey currentKey` far from its only use. The wrap-around of `nextRecycleIndex` is a five-line if/else inside the branch that handles the empty available list.

I plan to give each concept one small private helper inside the class. `viewForKey` and `keyForView` are the two lookups, and `bind` writes both directions. `unbind` removes a key from `first` and, if a view came back, removes that view from `second`. `createView` constructs, attaches and records a new view, and `advanceRecycleIndex` holds the rotation. `getOrCreateView` then reads as lookup, take an available view, otherwise create or rotate-and-detach, then bind. The constructor calls `createView` once and puts the result on `recycledViews`, so its comment about a view that is both active and available stays accurate.

One alternative would be to give `TaggedHolder` typed accessors or a bidirectional-map API. That class lives elsewhere and probably serves other callers, so I keep the change inside this class, where the pairing's meaning is defined. Another option would be to make the fields typed generics. That would change the declared types of public fields that other code may read, so I leave `activeViews`, `recycledViews` and `viewCache` exactly as they are. The casts now sit in the helpers, each written once.

The new `unbind` needs care. The original code calls `get` on `first`, removes the result from `second`, then removes the key from `first`. The new code calls `remove` on `first` and uses the returned view to remove from `second`. `remove` returns the value `get` would have returned, and the two maps are separate objects, so the order of the two removals does not matter. If `first` is access-ordered, the original `get` only reorders an entry that is removed right afterwards, so the final state is the same. The surrounding order is also kept: `currentKey.release()` runs first, then the pairing is dropped, then `recycledView.reset()`. All three still happen only when the rotated view had a key.

Take a fresh group and the keys A through F, all distinct. For A, the lookup misses, and `recycledViews` holds the starting view, which is removed and bound to A. `nextRecycleIndex` stays at 1 because it only moves when no available view exists. For B, the list is empty and the index is 1. `Equality.lastIndex(activeViews)` is probably `size - 1`, which is 0 here, so 1 > 0 and a new view is created. The index then becomes 2. C, D and E create views in the same way. E is handled at index 4, which is `poolSize - 1`, so the index wraps to 0. For F, 0 is not greater than the last index, 4, so view 0 is taken. It is paired with A, so A is released, A's pairing is removed from both maps, view 0 is reset and then bound to F, and the index becomes 1. The new code gives the same results step by step, because the conditions (`nextRecycleIndex > Equality.lastIndex(activeViews)`, `nextRecycleIndex >= poolSize - 1`) are carried over unchanged.

A repeated key is the other path worth checking. If B is requested again right after, `viewForKey(B)` returns the view created for B, and the method returns before touching the list or the index. That matches the original early return, which also skipped both.

No caller-visible name changes. `getOrCreateView` keeps its signature and the public fields keep their types and meanings. The helpers are private, so nothing outside the class can come to depend on them. `LinkedHashMap` stays imported because the helpers still cast to it. `Context` is already imported for the constructor, and `createView` takes a `Context` so that the constructor can pass its argument and the growth branch can pass `getContext()`, as both do today. The comments about the pool limit and the wrap at index 4 still describe the behaviour, so they stay as written.

A test should pin down the rotation rather than the structure. Asking twice for the same key must return the identical view without moving the index. After six distinct keys, the sixth must receive `activeViews.get(0)`. The first key's entry must be gone from `first`, and `second` must map view 0 to the sixth key. `release` must have been called once on the first key, and `reset` once on view 0. Asking for the first key again must then take the view at index 1 and detach the second key in the same way.

There are exactly five children after the fifth distinct key and never more, which a test can check through `getChildCount()`. That confirms `createView` is the only place that attaches views and that the pool limit still holds.

@@ -33,12 +33,7 @@
         setClipChildren(false);
         // Starts with one view that is both active and available, so the first request is served
         // without creating anything.
-        for (int i = 0; i < 1; i++) {
-            PooledView view = new PooledView(context);
-            addView(view);
-            activeViews.add(view);
-            recycledViews.add(view);
-        }
+        recycledViews.add(createView(context));
         nextRecycleIndex = 1;
         setTag(R.id.hide_in_inspector_tag, Boolean.TRUE);
     }
@@ -53,14 +48,11 @@
     }
 
     public final PooledView getOrCreateView(ItemKey cacheKey) {
-        TaggedHolder cache = viewCache;
-        PooledView pooledView = (PooledView) ((LinkedHashMap) cache.first).get(cacheKey);
+        PooledView pooledView = viewForKey(cacheKey);
         if (pooledView != null) {
             return pooledView;
         }
-        ItemKey currentKey;
         ArrayList available = recycledViews;
-        available.getClass();
         // Takes the first available view; the rotation index moves only when no such view exists.
         PooledView recycledView = (PooledView) (available.isEmpty() ? null : available.remove(0));
         if (recycledView == null) {
@@ -68,33 +60,57 @@
             // index, so four new views are created. At index 4 the index wraps to 0, and later
             // calls reuse views 0, 1, 2 and so on.
             if (nextRecycleIndex > Equality.lastIndex(activeViews)) {
-                recycledView = new PooledView(getContext());
-                addView(recycledView);
-                activeViews.add(recycledView);
+                recycledView = createView(getContext());
             } else {
                 // Reuse the view at the rotating index, detaching it from its previous key.
                 recycledView = (PooledView) activeViews.get(nextRecycleIndex);
-                currentKey = (ItemKey) ((LinkedHashMap) cache.second).get(recycledView);
+                ItemKey currentKey = keyForView(recycledView);
                 if (currentKey != null) {
                     currentKey.release();
-
-                    PooledView previousKey = (PooledView) ((LinkedHashMap) cache.first).get(currentKey);
-                    if (previousKey != null) {
-                        ((LinkedHashMap) cache.second).remove(previousKey);
-                    }
-                    ((LinkedHashMap) cache.first).remove(currentKey);
+                    unbind(currentKey);
                     recycledView.reset();
                 }
             }
-            if (nextRecycleIndex >= poolSize - 1) {
-                nextRecycleIndex = 0;
-            } else {
-                nextRecycleIndex++;
-            }
+            advanceRecycleIndex();
         }
-        ((LinkedHashMap) cache.first).put(cacheKey, recycledView);
-        ((LinkedHashMap) cache.second).put(recycledView, cacheKey);
+        bind(cacheKey, recycledView);
         return recycledView;
+    }
+
+    private PooledView viewForKey(ItemKey key) {
+        return (PooledView) ((LinkedHashMap) viewCache.first).get(key);
+    }
+
+    private ItemKey keyForView(PooledView view) {
+        return (ItemKey) ((LinkedHashMap) viewCache.second).get(view);
+    }
+
+    private void bind(ItemKey key, PooledView view) {
+        ((LinkedHashMap) viewCache.first).put(key, view);
+        ((LinkedHashMap) viewCache.second).put(view, key);
+    }
+
+    // Drops the key's pairing in both directions.
+    private void unbind(ItemKey key) {
+        PooledView boundView = (PooledView) ((LinkedHashMap) viewCache.first).remove(key);
+        if (boundView != null) {
+            ((LinkedHashMap) viewCache.second).remove(boundView);
+        }
+    }
+
+    private PooledView createView(Context context) {
+        PooledView view = new PooledView(context);
+        addView(view);
+        activeViews.add(view);
+        return view;
+    }
+
+    private void advanceRecycleIndex() {
+        if (nextRecycleIndex >= poolSize - 1) {
+            nextRecycleIndex = 0;
+        } else {
+            nextRecycleIndex++;
+        }
     }
 
     /**
